PageListView repeats itself in several small ways. The previous-page and next-page clicks run the same code with only the direction differing, and each is followed by a call to a method that does nothing. The three buttons are looked up and wired by hand, one look-up result is thrown away, and the "fill the parent" layout setup is spelled out twice. Tidy this so each rule is stated once and click handling reads at a glance. Nothing may change for the screens using the view: paging, the operation button, the state seen inside the operation listener and the layout all stay as they are.

The click handler is where the repetition costs most. The previous-page and next-page branches both call RecyclerViewUtil.scrollByPages with recyclerView and recyclerView.getLayoutManager(), and the only difference is the last argument, -1 or 1. Each then calls updatePageState, whose body is empty. Anyone changing how paging works has to change two branches in step, and anyone reading them has to go and find out that the second call has no effect.

The operation branch has a different problem. It holds the one rule in this handler that is easy to get wrong: the listener runs first, and expanded flips only afterwards. That rule sits nested in an if inside a switch case, so the dispatch and the behaviour are tangled together. I want onClick to answer only which button was pressed, with the work of each button living in a named method.

The constructor has the same kind of noise. Each of the three buttons is found in one place and given this view as its listener in another, so two of them exist as locals only to carry a reference a few lines down. There is also a findViewById call for R.id.ly_page_btn whose result goes nowhere. A look-up only walks the view tree and returns a match, so dropping it changes nothing on screen.

I fold the wiring into a private bindButton that finds a button by id, registers this view as its click listener and returns it. The constructor keeps the result for operationButton, because the class needs that one later, and ignores it for the two page buttons. The order in which the listeners are attached stays operation, previous, next, although nothing depends on it. If an id were missing from the layout, the failure would still be a null dereference on setOnClickListener during construction.

I consider giving each button its own lambda and dropping the switch altogether. That would be shorter still, but onClick is a public method and the view itself serves as a View.OnClickListener, so removing either would narrow what the class offers to the rest of the program. Keeping the switch as a thin dispatcher gives the same clarity without that risk, and the existing comment about telling the buttons apart by id remains true.

For paging I add scrollPages, which takes the number of pages and forwards it to RecyclerViewUtil.scrollByPages. A press on btn_pre_page today evaluates scrollByPages(recyclerView, recyclerView.getLayoutManager(), -1) and then the empty method. Under the new code it calls scrollPages(-1), which evaluates exactly that same expression with pages equal to -1. The next-page button goes through the same path with 1. The parameter is an int because the present arguments are int literals, and the utility's own parameter is probably int as well.

The precondition on paging stays as it is. If a page button is pressed before setRecyclerView has been called, recyclerView is null and getLayoutManager throws, now as before. I don't want to hide that behind a quiet return here, because that would be a behaviour change in what is meant to be a pure tidy-up. The comment that states the requirement moves onto scrollPages, next to the line it applies to.

The operation button gets performOperation. Take expanded as true with a listener set: today onOperation runs while expanded is still true, and the field becomes false after it returns. In the new method the listener call comes first and the flip second, so the values are the same at every step. With no listener set, the present if skips both the call and the flip; the new early return does the same, and expanded stays true.

That order matters to real code. ProdKDSCellEditFragment reads getExpanded inside its operation listener to decide which text to put on the button, choosing between the select-all and undo-select-all strings. If the flip happened before the callback, that screen would show the wrong label from the first click. So I carry the comment explaining the order along with the code, and I resist any tidier-looking arrangement that would flip first.

The two places that make a child fill its parent both build a LinearLayout.LayoutParams with MATCH_PARENT twice. The outer one is odd, since the parent there is this frame and not a LinearLayout, so the frame has to convert the params before using them. ViewGroup already offers addView with a width and a height, which asks the parent for its own default params and then sets both sizes. For the frame that gives frame params matching the parent in both directions, and for pageContainer it gives linear params with the same sizes and no weight. I use that overload in both places rather than inventing a helper for a single framework call.

An alternative for the outer view is to inflate straight into this frame. That would take the size from the root element of the layout resource instead of from code, and I would have to check that resource before trusting it to match the parent. Stating the size explicitly avoids the question. In setRecyclerView the container is still emptied before the new list goes in, so a second call replaces the earlier list as it does today.

The fields can say a little more too. operationButton and pageContainer are assigned once, in the constructor, so they become final. expanded starts as true and is only ever negated, so a primitive boolean fits it better than the boxed type, which suggests a null that never occurs. The getter's declaration is not touched; if it returns the boxed type, the compiler boxes the value on return, and callers using it in a condition get the same answer.

A test should pin the behaviour that must survive. With a listener that records getExpanded, two clicks on btn_operation should record true and then false, and the getter should report true afterwards. With no listener, a click should leave it true. The page buttons should pass -1 and 1 through to the scrolling utility, each exactly once per click. After two calls to setRecyclerView with different lists, the container should hold only the second one, with both its layout width and height equal to MATCH_PARENT.

@@ -26,34 +26,27 @@
 public class PageListView extends FrameLayout implements View.OnClickListener {
 
     private RecyclerView recyclerView;
-    private Button operationButton;
-    private LinearLayout pageContainer;
+    private final Button operationButton;
+    private final LinearLayout pageContainer;
 
     private OnOperationClickListener operationListener;
     /**
      * Starts true and is flipped only by the operation button, and only when a listener is set.
      */
-    private Boolean expanded = true;
+    private boolean expanded = true;
 
     public PageListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The layout is inflated with no parent and then added as the frame's only initial child,
         // filling it.
         View pageListView = LayoutInflater.from(context).inflate(R.layout.layout_page_list_view, null);
-        addView(pageListView, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
+        addView(pageListView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         pageContainer = (LinearLayout) findViewById(R.id.ly_recyler_container);
-        findViewById(R.id.ly_page_btn);
-        operationButton = (Button) findViewById(R.id.btn_operation);
-        Button mPreBtn = (Button) findViewById(R.id.btn_pre_page);
-        Button mNextBtn = (Button) findViewById(R.id.btn_next_page);
-
         // This view handles all three buttons, and onClick tells them apart by id.
-        operationButton.setOnClickListener(this);
-        mPreBtn.setOnClickListener(this);
-        mNextBtn.setOnClickListener(this);
+        operationButton = bindButton(R.id.btn_operation);
+        bindButton(R.id.btn_pre_page);
+        bindButton(R.id.btn_next_page);
     }
 
     /**
@@ -83,31 +76,20 @@
         // Any earlier list is removed, so the container holds only the latest RecyclerView.
         this.recyclerView = recyclerView;
         pageContainer.removeAllViews();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        pageContainer.addView(recyclerView, params);
+        pageContainer.addView(recyclerView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_operation:
-                if (operationListener != null) {
-                    operationListener.onOperation();
-                    // The flag flips after onOperation returns, so getExpanded inside the listener
-                    // still reports the state from before the click.
-                    expanded = !expanded;//切换当前列表状态
-                }
+                performOperation();
                 break;
             case R.id.btn_pre_page:
-                // -1 scrolls back one page and 1 scrolls forward one; setRecyclerView must have
-                // been called first.
-                RecyclerViewUtil.scrollByPages(recyclerView, recyclerView.getLayoutManager(), -1);
-                updatePageState();
+                scrollPages(-1);
                 break;
             case R.id.btn_next_page:
-                RecyclerViewUtil.scrollByPages(recyclerView, recyclerView.getLayoutManager(), 1);
-                updatePageState();
+                scrollPages(1);
                 break;
         }
     }
@@ -116,7 +98,35 @@
         return expanded;
     }
 
-    private void updatePageState() {
+    /**
+     * Finds a button of the inflated layout and registers this view as its click listener.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Calls the caller's listener and then flips the expanded flag. Without a listener it does
+     * nothing.
+     */
+    private void performOperation() {
+        if (operationListener == null) {
+            return;
+        }
+        operationListener.onOperation();
+        // The flag flips after onOperation returns, so getExpanded inside the listener
+        // still reports the state from before the click.
+        expanded = !expanded;//切换当前列表状态
+    }
+
+    /**
+     * Scrolls the list by whole pages: -1 goes back one page and 1 goes forward one.
+     * setRecyclerView must have been called first.
+     */
+    private void scrollPages(int pages) {
+        RecyclerViewUtil.scrollByPages(recyclerView, recyclerView.getLayoutManager(), pages);
     }
 
     public interface OnOperationClickListener {
